The live-finished notice pops onto the player and vanishes in a single frame, which looks abrupt over video. Make show() bring it in with a short fade and dismiss() take it away the same way. A notice shown again while it is still leaving should come back smoothly, not disappear afterwards. While it is leaving, its back button must not notify the listener again, and touches should not be held up by it. If it is not on screen, or is taken out of its parent midway, it must end up hidden at once and show normally next time.

Today show() is one call, setVisibility(VISIBLE), and dismiss() is one call, setVisibility(GONE). Both take effect on the next frame, so the notice appears over the picture at full strength and goes the same way. Nothing is broken in the sense of a wrong result, but a full-size notice flicking on and off over moving video is jarring. The visibility switch itself has to stay, because the notice remains in its parent after dismissal and show() makes it visible again.

I use the view's own property animator on alpha. An animation loaded with startAnimation would only change how the view is drawn, and reversing it halfway means working out the current progress by hand. The property animator starts from whatever alpha the view has at that moment, so a reversal needs no bookkeeping. It also needs no resource files, and the fade stays inside the two methods callers already use.

The program's dialog manager constructs this view, gives it a status and a listener, and calls show() and dismiss(). Those calls keep their signatures. What it will notice is that after dismiss() on a notice that is on screen, the visibility becomes GONE about 200 milliseconds later and not before the call returns. If some code reads the visibility straight after dismiss(), it would see the old value. I think that is unlikely, but it still has to be checked.

The first show() needs care. A freshly constructed view is already VISIBLE with alpha 1, so a test on visibility alone would decide there is nothing to fade, and a notice built for one occasion would never fade in. I therefore remember whether show() has run before. The first call starts from alpha 0, and so does any call that finds the view hidden. A repeated call on a notice that is already up leaves alpha where it is and animates towards 1, so it does not blink.

Take a visible notice at alpha 1 that gets dismiss() and, 100 milliseconds later, show(). Under the present lines it is GONE immediately and then VISIBLE again, two hard jumps. Under the new lines it has faded to around half when show() arrives. The fade-out is cancelled, the dismissing state is cleared, and alpha climbs from about a half to 1. The action that sets GONE is attached as an end action, which the platform does not run for a cancelled animation, so no late hide can strike the notice that has just returned.

Now take a view that was built and never added to a parent, and call dismiss() on it. Today it becomes GONE at once. Fading something nobody can see is pointless, so I ask isShown(), which is false when the view, or any ancestor, is not visible or when the view hangs in no window. In that case any running animation is cancelled and the view is hidden immediately, the same result as now. This also covers a notice that is already GONE.

Keeping the view around for the length of the fade opens a window that did not exist before. onClick notifies the listener and then calls dismiss(), so a second quick tap on tv_back_channel would find the button still there and notify twice, perhaps leaving the channel twice. A check at the top of onClick ignores clicks while the notice is leaving. The listener itself may well call dismiss() through the manager; the second dismiss() then finds the fade under way and returns without restarting it.

The same window matters for touches meant for whatever lies beneath. Previously they got through as soon as the notice was dismissed. By intercepting touches during the fade-out, the view withholds them from its children, and since a plain RelativeLayout does not consume touches itself, a new touch falls through to the view underneath. I prefer this to refusing events in dispatchTouchEvent, because interception also sends a cancel to a child that is being pressed at that moment, so no button stays stuck in its pressed look. The check in onClick is still needed, as accessibility services and keys can trigger a click without a touch.

Removal from the parent is the remaining case. The manager may take the view out right after dismiss(), and onDetachedFromWindow does nothing at present beyond calling super. It now cancels the animation and, if the notice was leaving, finishes the hide on the spot. If it was fading in instead, alpha is set to 1, so a view that is attached again later is not stuck half transparent.

Finishing a dismissal sets GONE first and then puts alpha back to 1. That order avoids a flash of the full notice, and restoring alpha means code that makes the view visible through setVisibility directly still gets an opaque notice. The cancel call stays out of this step, since it also runs as the fade's own end action and has no business cancelling the animation that is just ending. The cost is that the view now owns its alpha, so a value set from outside would be overwritten; I see no reason for anyone to set one.

Tests should pin the state at the end of each path: VISIBLE with alpha 1 after show(), GONE with alpha 1 after dismiss() has run its course, and VISIBLE after a dismiss() that show() interrupts. They should also check that two clicks in quick succession reach the listener once, that dismissing an unattached view hides it before the call returns, and that detaching during the fade-out leaves it GONE. With system animations turned off the fade simply ends at once, and the same end states should hold.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,13 @@
 import com.oblatia.ecobase.utils.ViewUtil;
 
 public class LiveFinishView extends RelativeLayout implements View.OnClickListener {
+    private static final long FADE_DURATION_MS = 200;
+
     private OnLiveClickListener clickListener;
+    // True from the start of a fade-out until the view is hidden or shown again.
+    private boolean dismissing;
+    // A new view is already VISIBLE, so visibility alone cannot tell the first show apart.
+    private boolean shownOnce;
     private RelativeLayout dialogContainer;
     RelativeLayout relative_container;
     private TextView tipText;
@@ -46,10 +53,33 @@
     }
 
     /**
-     * Only hides the view. It stays in its parent, and show makes it visible again.
+     * Fades the view out and then hides it. It stays in its parent, and show makes it visible
+     * again. A view that is not on screen is hidden at once.
      */
     public void dismiss() {
+        if (dismissing) return;
+        if (!isShown()) {
+            animate().cancel();
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        // The end action does not run when show cancels the fade.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        }).start();
+    }
+
+    /**
+     * Alpha is restored only after the view is hidden, so the notice does not flash.
+     */
+    private void finishDismiss() {
+        dismissing = false;
         setVisibility(GONE);
+        setAlpha(1f);
     }
 
     public OnLiveClickListener getOnLiveClickListener() {
@@ -65,6 +95,8 @@
 
     @Override
     public void onClick(View v) {
+        // The button is still there during the fade-out, but it has done its job already.
+        if (dismissing) return;
         // The listener is notified before the view hides.
         if (v.getId() == R.id.tv_back_channel) {
             if (getOnLiveClickListener() != null)
@@ -76,14 +108,40 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Do not leave a half-finished fade behind for the next time the view is attached.
+        animate().cancel();
+        if (dismissing) {
+            finishDismiss();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * While fading out, touches are kept from the children so they can reach what lies beneath.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dismissing || super.onInterceptTouchEvent(ev);
     }
 
     public void setOnLiveClickListener(OnLiveClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Fades the view in. A running fade-out is turned around from its current alpha.
+     */
     public void show() {
+        if (dismissing) {
+            animate().cancel();
+            dismissing = false;
+        } else if (!shownOnce || getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        shownOnce = true;
         setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     /**
